When the remembered account is no longer among the owners loaded for the account list, for example because it was removed from the device, the screen keeps working for that missing account. The list and the screen's content disagree. It should fall back to the first listed account instead.

In list mode, `onOwnersLoaded` hands the owner buffer to the adapter, then walks the rows looking for one whose account name equals `activeAccount.name`. When it finds one it selects that navigation item and breaks. When none matches, the code does nothing, as the comment says. So `activeAccount` stays whatever came from saved state or the launch extras, even if no such owner exists. The subclasses pass `getActiveAccount()` on to their content, so they probably keep querying with an account the list cannot show. The preferences also keep pointing at it.

The wanted behaviour is that a missing account is replaced by the first owner in the list. That owner becomes the active account through the same path a user's pick takes: resolve by account name, then `updateSelectedAccount`. That path already saves to preferences and calls `onAccountChanged` only when the account really differs. To avoid a second copy of the name-to-Account mapping, I move it out of the navigation listener into a small private method. The listener and the fallback both call it. Faking a navigation event is not an option. Calling `setSelectedNavigationItem(0)` alone may not fire the listener if row 0 is already the spinner's current selection, so I call the helper explicitly and then also select row 0. If the listener does fire as well, the equality check in `updateSelectedAccount` turns the second call into a no-op.

The loop's `break` becomes `return`, so the fallback runs only when no row matched. The fallback is also guarded by `getCount() > 0`, so an empty owner list still leaves everything untouched. The comment above the loop must be updated, because "left unchanged" would no longer be true.

Take owners a, b, c. With b active, row 1 is selected exactly as today and nothing else happens. With d active, today the selection is left unchanged and the active account stays d. With the change, row 0 is selected, a becomes active, it is saved to preferences, and `onAccountChanged` fires once. A test should pin both cases, plus the empty buffer case.

@@ -207,12 +207,7 @@
         new ActionBar.OnNavigationListener() {
           @Override
           public boolean onNavigationItemSelected(int position, long id) {
-            // Maps the chosen owner back to an Account by its account name.
-            Account newSelectedAccount = new AccountProvider(AbstractAccountSelectorActivity.this)
-              .getAvailableAccountByName(((Owner) accountsAdapter.getItem(position))
-                .getAccountName());
-            updateSelectedAccount(newSelectedAccount);
-
+            selectAccountForOwnerAt(position);
 
             // Returning true marks the selection as handled.
             return true;
@@ -222,6 +217,17 @@
     }
   }
 
+  /**
+   * Maps the owner at the given list position back to an Account by its account name and makes it
+   * the active account.
+   */
+  private void selectAccountForOwnerAt(int position) {
+    Account newSelectedAccount = new AccountProvider(this)
+      .getAvailableAccountByName(((Owner) accountsAdapter.getItem(position))
+        .getAccountName());
+    updateSelectedAccount(newSelectedAccount);
+  }
+
   private class PeopleClientCallbacks implements GooglePlayServicesClient.ConnectionCallbacks,
     GooglePlayServicesClient.OnConnectionFailedListener, PeopleClient.OnOwnersLoadedListener {
 
@@ -246,15 +252,21 @@
     public void onOwnersLoaded(ConnectionResult connectionResult,
       OwnerBuffer ownerBuffer) {
       // After replacing the data, selects the row whose account name matches the active account,
-      // e.g. with owners a, b, c and active b, row 1; if none matches, the selection is left
-      // unchanged.
+      // e.g. with owners a, b, c and active b, row 1; if none matches, the first row is selected
+      // and its account becomes the active account.
       accountsAdapter.setBuffer((DataBuffer) ownerBuffer);
       for (int i = 0; i < accountsAdapter.getCount(); ++i) {
         Owner owner = (Owner) accountsAdapter.getItem(i);
         if (owner.getAccountName().equals(activeAccount.name)) {
           getSupportActionBar().setSelectedNavigationItem(i);
-          break;
+          return;
         }
+      }
+      // The active account is not among the owners, e.g. it was removed from the device; fall
+      // back to the first owner so the screen does not keep working for a missing account.
+      if (accountsAdapter.getCount() > 0) {
+        selectAccountForOwnerAt(0);
+        getSupportActionBar().setSelectedNavigationItem(0);
       }
     }
   }
